A radio button that belongs to no group still gets its input name from the group, so it renders as "null_Radio", or "_Radio" when the group is empty. Every ungrouped button on a page therefore shares one name. The browser treats them as one group, so checking one unchecks the others, and their checked state is recorded under that same shared name. Standalone radio buttons should be independent, each with a name of its own. Grouped buttons must keep their current names so the update side keeps finding them.

The renderer handles two kinds of widget, according to its class comment: a single radio button, and a radio button that is part of a group. Only the second kind is really handled. The static `groupInputName` always returns `widget.getRadioButtonGroup() + "_Radio"`, with no check on whether the widget has a group. `populateModel` puts that name into the model under "name" for editable buttons. It also passes the name to `getContext().rememberGroupedRenderedValue`, which records either the button's render id or `Optional.empty()`.

The trouble is a button with no group. If `getRadioButtonGroup()` returns null, string concatenation turns it into "null", so the name is "null_Radio". If it returns an empty string, the name is "_Radio". Either way every ungrouped editable button on the page ends up with the same input name.

Browsers decide which radio inputs are mutually exclusive by their name attribute. Take two unrelated standalone buttons with render ids "A" and "B" and a null group. Today both render with name "null_Radio". Checking B unchecks A in the browser, although nothing ties them together. On the server side both calls to `rememberGroupedRenderedValue` go to the same group name, "null_Radio". A checked A and an unchecked B then compete for one slot, and which of them ends up recorded probably depends on the order in which the context handles them. That is wrong for independent buttons.

The fix belongs in `groupInputName`, because the name comes from there. Besides the renderer, the update handler calls `RadioButtonValueWidgetRenderer.groupInputName(widget)` to find the name a widget was rendered under. The handler probably uses it to read the submitted value and match it to the remembered group. If I decide the standalone name anywhere other than this static method, the renderer and the handler would disagree. Changing the method itself keeps the two in step with no change to the handler.

I need a stable name that belongs to the one button. The widget already has a per-widget identifier in `getRenderId()`, which `populateModel` uses as the remembered value. Render ids should be unique per page, since the rendered values are told apart by them, so they suit deriving a name. I considered reusing the "_Radio" suffix on the render id. But that could collide with a real group whose name happens to equal some widget's render id, and the collision would bring back the same coupling in a rarer form. A separate suffix, "_StandaloneRadio", keeps the two name spaces apart. The button "A" from the example then renders as "A_StandaloneRadio" and "B" as "B_StandaloneRadio", and the two are independent in the browser and in the context.

Deciding whether a widget has a group needs a small rule of its own. Null clearly means no group, and an empty string is just as bad, because it collapses into "_Radio" for everyone. A group of only whitespace is almost certainly a configuration slip as well, and sharing a name built from whitespace has the same effect. So a group counts as present only when it is non-null and non-blank once trimmed. I do not know the declared return type of `getRadioButtonGroup()`, and the static method takes a raw `RadioButtonValueWidget`. So I read the value into an `Object` and test `toString().trim().isEmpty()`. That compiles whatever the declared type is, and for a string it does exactly what I want.

I make that check a public static method next to `groupInputName`, because the rule of "which buttons are grouped" is something the update side or a subclass may need to ask about. A name like `hasRadioButtonGroup` says exactly what it tests. The two suffixes become private constants so the grouped and standalone forms sit side by side and cannot drift.

Grouped buttons must come out byte for byte the same as today. For a widget whose group is "Choice", the new method takes the grouped branch and returns "Choice" + "_Radio", that is "Choice_Radio". That matches the existing example comment, which I keep. Any client script or handler that relies on grouped names therefore sees no difference. The change only affects widgets whose group is null, empty or blank, and for those today's result is the bug.

`populateModel` needs no change in logic, because it already asks `groupInputName( getWidget() )` and uses the result for both the model name and the remembered value. Its comment, though, says an unchecked button records `Optional.empty` "under the same group name". For a standalone button that name is now its own, so I rewrite the comment. Read-only buttons do not go through that branch at all, so they are unaffected. The constructor's reading of the editable state and validity, the invalid attribute and the template choice all stay as they are.

I leave `getOnChangeMethod` alone. It wraps the parent method in "gwRadioButtonGroup.updateRadioGroup onChangeMethod:…". The client-side group update probably works from the input name. With a unique name, a standalone button simply forms a group of one. Dropping the wrapper for standalone buttons could change how the client toggles a button whose data value type is `RADIO_AS_CHECKBOX`, and this task does not ask for that. The client script still has to be checked to confirm it copes with a one-member group. I expect it does, since a group whose other members are all unchecked looks the same.

Input names live only for the life of a rendered page and its submission, so there is no stored format to migrate. The only compatibility point is the pairing between the renderer and the update handler, and the shared static method keeps that.

The file's header comment and the class Javadoc both describe grouping. I extend them to say that buttons without a group get a name of their own. I also give `groupInputName` a Javadoc so callers know about the two forms.

A test should pin down three cases. A widget with group "Choice" must still give "Choice_Radio". Widgets with a null group and with an empty group, with render ids "A" and "B", must give "A_StandaloneRadio" and "B_StandaloneRadio", which are distinct from each other. A group of only whitespace must count as no group. A rendering test with two ungrouped editable buttons, one checked, should show different "name" values in their models. It should also show that the checked button's render id is remembered under its own name rather than competing with the other button's `Optional.empty()`.

@@ -3,7 +3,9 @@
  * the constructor along with validity. A button counts as invalid only when it is editable and
  * fails validation, and that state drives the invalid attribute. The onChange method is wrapped in
  * a client group update call. The button renders with no wrapper, and its placeholder uses the div
- * wrapper.
+ * wrapper. Buttons of a group share one input name derived from the group, while a button with no
+ * group (null, empty or blank) gets an input name of its own derived from its render id, so
+ * unrelated standalone buttons never behave as one group.
  */
 package com.elnovio.pl.web.value;
 
@@ -21,10 +23,15 @@
  * of radio buttons.
  * <p/>
  * Editable radio buttons of a group share one input name, and the checked button of each group
- * is remembered in the render context.
+ * is remembered in the render context. A radio button that belongs to no group is rendered under
+ * an input name of its own, so it is independent of every other button on the page, and its
+ * checked state is remembered under that name alone.
  */
 public class RadioButtonValueWidgetRenderer<T extends RadioButtonValueWidget<?>> extends AbstractFormElementWidgetRenderer<T>
 {
+  private static final String GROUP_INPUT_NAME_SUFFIX = "_Radio";
+  private static final String STANDALONE_INPUT_NAME_SUFFIX = "_StandaloneRadio";
+
   private final boolean _editable;
   private final boolean _isInvalid;
 
@@ -37,10 +44,32 @@
     _isInvalid = _editable && !widget.isValid( true );
   }
 
+  /**
+   * Returns the input name under which the widget is rendered and its checked state is remembered.
+   * Buttons of one group share a name derived from the group. A button without a group gets a name
+   * derived from its own render id, so it is never tied to other ungrouped buttons.
+   */
   public static String groupInputName( RadioButtonValueWidget widget )
   {
+    if( !hasRadioButtonGroup( widget ) )
+    {
+      // For example, a standalone button with render id "A" gives the input name
+      // "A_StandaloneRadio".
+      return widget.getRenderId() + STANDALONE_INPUT_NAME_SUFFIX;
+    }
+
     // For example, group "Choice" gives the input name "Choice_Radio".
-    return widget.getRadioButtonGroup() + "_Radio";
+    return widget.getRadioButtonGroup() + GROUP_INPUT_NAME_SUFFIX;
+  }
+
+  /**
+   * Returns true if the widget belongs to a radio button group, that is, if its group is neither
+   * null nor empty nor made up only of whitespace.
+   */
+  public static boolean hasRadioButtonGroup( RadioButtonValueWidget widget )
+  {
+    Object group = widget.getRadioButtonGroup();
+    return group != null && !group.toString().trim().isEmpty();
   }
 
   @Override
@@ -94,8 +123,9 @@
       initializeEditableValueModel( model );
       String groupInputName = groupInputName( getWidget() );
       model.put( "name", groupInputName );
-      // An unchecked button records Optional.empty under the same group name, and a checked one
-      // records its own render id.
+      // An unchecked button records Optional.empty under its input name, and a checked one
+      // records its own render id. Grouped buttons share that name, while a standalone button
+      // has a name of its own and so never competes with other buttons.
       getContext().rememberGroupedRenderedValue( getWidget(), groupInputName, checked ? Optional.of( getWidget().getRenderId() ) : Optional.empty() );
     }
   }
